The Karnage costume is a plain four-piece armor set with nothing of its own. It borrows another set's textures and has no armor-tick behaviour, so wearing the whole costume gives only armor points. A symbiote costume should do more than that. While a player wears all four Karnage pieces, their health should slowly regenerate: a small fixed amount at a steady interval, server-side only, never above maximum health. Wearing only some of the pieces should give no bonus. The existing item ids, armor values and textures must stay as they are.

Right now the class builds one anonymous IArmorMaterial and registers four ArmorItem subclasses. Each one overrides getArmorTexture and nothing else. The header comment says so outright: none of the pieces overrides the armor tick. All the costume gives is the protection values from func_200902_b (2, 5, 6 and 2 by slot index) and the durability from func_200896_a. The procedure that equips the costume puts helmet, body, legs and boots into armor slots 3, 2, 1 and 0, so the full set is the normal way players wear it. That is the natural point to hook a set bonus.

The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge probably calls it once per tick for every armor stack a player wears. That creates a trap. If all four anonymous subclasses healed in their tick, a player in the full set would be healed four times per interval, and a player in a partial set would still get something. To avoid that, I override onArmorTick only on the chestplate. The override requires the whole set before it acts, so exactly one piece drives the bonus and it fires at most once per interval.

The set check goes in a small static helper, isWearingFullSet. It asks the player for the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a and compares each stack's item, via func_77973_b, with the matching @ObjectHolder field. I compare by identity with helmet, body, legs and boots rather than with instanceof ArmorItem or the material. Those four fields are exactly what the key-press procedure puts into the armor slots, and the Javadoc says Forge fills them once registration completes. Before registration they are null. An empty slot holds an air stack whose item is not null, so an empty slot never matches a null holder by accident. In practice armor cannot tick before registration anyway.

A second static helper, regenerate, holds the healing logic, so the chestplate override stays short. It returns early on the client, using the World's field_72995_K flag, because health is authoritative on the server. Healing on both sides would only produce a desync that the server then corrects. It also returns unless the world's game time from func_82737_E is a multiple of REGEN_INTERVAL. Game time is shared by every player, so a reconnect or a swap of the chestplate does not reset the pace.

I looked at other ways to pace the healing. A per-player counter stored on the item stack's NBT would change the stack's saved data. The mod probably does not expect extra tags on these stacks, and the spawning procedure builds fresh ItemStacks each time it runs. A potion effect such as regeneration is another option, but it would show an icon and stack with real potions. It would also pull in registry names that this file does not use yet. Dividing the game time by a constant has none of those side effects and needs only what World already offers.

The healing itself calls func_70691_i with REGEN_AMOUNT, which I set to 1.0F, one half-heart. Before that, a guard compares func_110143_aJ with func_110138_aP so nothing is done at full health. Heal probably clamps to maximum health and ignores dead entities in any case, but the explicit guard makes the intent plain. It also avoids a needless health update every two seconds for a player who is already at full health. Both numbers are private static final constants with short Javadoc, in the same comment style as the existing field documentation, so the balance can be tuned in one place.

Here is an example. A player wears all four pieces, has 14 of 20 health, and the world's game time is 80. Today nothing happens on any tick. With the change, 80 % 40 is 0 and the set check passes, so on the server health goes to 15. At game time 81 the remainder is 1, so nothing happens, and the next step comes at 120. If the same player swaps the boots for some other item, the FEET comparison against boots fails and no piece heals, just like today.

A second example covers the edge at full health. A player at 20 of 20 health at game time 120 passes the interval and set checks, fails the health comparison, and nothing is called. A player at 19.5 health gets the full 1.0F request, and the clamp inside heal probably leaves them at 20.

Apart from the two helpers and the chestplate override, the class needs two new imports: net.minecraft.entity.player.PlayerEntity and net.minecraft.world.World. I place them in the existing alphabetical order, the first after Entity and the second after SoundEvent. The header comment's last clause currently says that no piece overrides the armor tick. That becomes false, so I rewrite it to say that the chestplate's armor tick restores health while the full set is worn.

Nothing a caller relies on moves. The four @ObjectHolder field names and their registry ids stay the same, so the procedure's new ItemStack(KarnageKostumItem.helmet, 1) calls and the others compile and behave as before. The armor material, the texture paths with their LEGS-based layer choice, the null passed to func_200916_a and the order in which suppliers are added to elements.items all stay exactly as they are. The chestplate's override calls super.onArmorTick first, so any default behaviour of the inherited method is kept.

A test should equip all four pieces on a server-side player with reduced health and advance the world to a game time divisible by 40. It should then assert that health rose by exactly REGEN_AMOUNT, and that it did not rise on the next tick. A second case removes one piece and asserts that health is unchanged after a full interval. A third runs the same scenario on a client-side world and asserts no change. A last case starts at maximum health and checks that health stays there.

@@ -2,12 +2,14 @@
  * Registers a four-piece armor set. All pieces share one anonymous material, with a multiplier of
  * 25 and per-slot values of 2, 5, 6 and 2. Each piece's Item.Properties receives null where other
  * sets pass a group's tab. Every piece draws its texture from the hulk_layer_ files, choosing the
- * layer from the requested slot, and none of them overrides the armor tick.
+ * layer from the requested slot. Only the chestplate overrides the armor tick: while a player wears
+ * all four pieces, it restores a little health on the server at a fixed game-time interval.
  */
 package net.mcreator.sperkahramanmodu.item;
 
 import net.mcreator.sperkahramanmodu.SperKahramanModuModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +38,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("sper_kahraman_modu:karnage_kostum_boots")
 	public static final Item boots = null;
+	/**
+	 * Game ticks between two regeneration steps while the full set is worn.
+	 */
+	private static final int REGEN_INTERVAL = 40;
+	/**
+	 * Health restored by one regeneration step, in half hearts.
+	 */
+	private static final float REGEN_AMOUNT = 1.0F;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Called from the chestplate only, so the bonus applies once per interval and not once per piece.
+	private static void regenerate(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % REGEN_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		if (player.func_110143_aJ() < player.func_110138_aP())
+			player.func_70691_i(REGEN_AMOUNT);
+	}
+
 	public KarnageKostumItem(SperKahramanModuModElements instance) {
 		super(instance, 853);
 	}
@@ -90,6 +119,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				regenerate(world, entity);
+			}
 		}.setRegistryName("karnage_kostum_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(null)) {
